The step from the exit popup to the reasons screen only behaves when it is requested once, while the activity is active. If a tap lands after the host has saved its state, the request throws and the app crashes in the middle of the exit flow. If the request arrives again while the reasons screen is already up, that screen is replaced by another and animated in again, so the user can lose what they had picked. A late or repeated request should leave the current screen as it is, and a normal first request should work as it does today.

Today `loadChoiceFragment` goes straight from the host's fragment manager into a transaction and calls `commit`. It never asks whether the manager can accept a transaction, nor which screen is in the container. The comment above the method admits the first half: `commit` throws if the host has already saved its state, and the caller is told to stay within the active period. A caller handling a tap cannot fully promise that, because a click can be delivered just as the activity is being stopped. The second half is not mentioned at all, although a repeated call has a visible effect.

Take the late tap first. The popup is showing, the user presses home and the button almost together, and the call arrives once the state is saved. With the present lines `commit` raises an `IllegalStateException`. With the new lines `isStateSaved` returns true and the method returns before any transaction is built. The popup is still in place when the user comes back, so tapping again moves the flow on. `commit` performs its own refusal on that same state check, so I am only skipping calls that would have failed.

Now the repeated call. The reasons fragment is in `easy_home_content_fragment` under `CRM_CONTENT_FRAGMENT_TAG`, and the method runs a second time, for instance from a quick double tap. Today another `replace` goes through with the slide animations, and the screen the user was on is swapped for whatever `getInstance` hands back, probably a fresh fragment with nothing selected. With the new lines the lookup by tag finds a `CrmExitChoiceApplicationFragment` and the method returns, leaving that screen alone. If the lookup finds the popup, or nothing, the same transaction runs as before with the same animations, container and tag.

The obvious alternative for the first case is `commitAllowingStateLoss`. It stops the crash, but the swap would not be in the saved state, so after a recreation the user could find the popup again having already left it. Remembering the request and replaying it on return is another route, but it needs a further lifecycle call from the host, which the activity would have to start making. A tap that has no effect on a screen the user is leaving is a smaller cost than either.

For the second case I considered a boolean field set on the first call. It would be wrong after recreation: the activity builds its delegate with `new CrmExitApplicationDelegate(this)`, so a new instance would start with the flag cleared while the restored reasons screen is showing. Asking the fragment manager gives the right answer there, since a restored fragment keeps its tag. Both screens share that tag, so merely finding a fragment proves nothing, and the check has to be on its type.

One gap remains and I accept it. `commit` only schedules the transaction, so a second call made before the first has run still finds the popup and queues another swap. The two then execute back to back, before the user has had a chance to pick anything, so nothing is lost. Forcing pending transactions through before the lookup would close the gap, but that call throws when the manager is already executing transactions, which would bring in a new failure for the sake of a harmless case. The helper's comment records this so nobody mistakes it for an oversight.

The method stays public and void, so existing callers compile unchanged; what they notice is that a late call no longer throws and a repeated one does nothing. A test should pin three cases: from the popup, one call leads to the reasons fragment; with that fragment showing, another call leaves the very same instance in place; and after the state is saved, a call neither throws nor changes the fragment found by the tag. The second is worth repeating after a recreation, since that is where a flag would have failed.

@@ -2,7 +2,9 @@
  * Lets an activity that implements the host interface run the exit flow without subclassing.
  * onCreate sets the layout and, on first creation only, puts the popup fragment into
  * easy_home_content_fragment. loadChoiceFragment swaps in the reasons fragment under the same tag,
- * so a lookup by that tag finds whichever screen is current.
+ * so a lookup by that tag finds whichever screen is current, and the fragment's type tells which
+ * one it is. A request for the reasons screen that comes too late or comes again is ignored, so a
+ * stray tap neither crashes the flow nor restarts the screen the user is on.
  */
 package com.gardenor.puresocle.fragments.crm.delegates;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.fragments.crm.CrmExitApplicationFragment;
@@ -49,11 +52,26 @@
     }
 
     /**
-     * commit throws if the host has already saved its state, so call this while the activity is
-     * active, for example from its onClickPopup handling.
+     * Swaps the popup for the reasons screen, for example from the host's onClickPopup handling.
+     * The call does nothing if the host has already saved its state or if the reasons screen is
+     * already showing.
      */
     public void loadChoiceFragment() {
-        mICrmEasyExitApplicationActivity.getSupportFragmentManager()
+        FragmentManager fragmentManager =
+                mICrmEasyExitApplicationActivity.getSupportFragmentManager();
+
+        // A tap can still be delivered while the activity is being stopped, and commit would throw
+        // then. The popup stays in place, so the user can tap again after coming back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Replacing the reasons screen with another one would discard what the user has picked.
+        if (isChoiceFragmentCurrent(fragmentManager)) {
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
                 .replace(
@@ -63,4 +81,14 @@
                 )
                 .commit();
     }
+
+    /**
+     * Both screens use CRM_CONTENT_FRAGMENT_TAG, so the type of the fragment decides. A swap that
+     * is committed but has not run yet still counts as the popup. That is harmless: a second swap
+     * queued at that point runs right after the first, before the user can pick anything.
+     */
+    private boolean isChoiceFragmentCurrent(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(CRM_CONTENT_FRAGMENT_TAG)
+                instanceof CrmExitChoiceApplicationFragment;
+    }
 }
